The collection detail screen can be left in a wrong state when a load fails. If reloading after a sort tap fails, the sort setting stays flipped although the list was never reloaded, so the next page is requested in an order that does not match the stories already shown, and the next tap asks for the old order again. The same mismatch can arise when loading a further page interrupts the sort reload. The offline cover also keeps its first message when the error repeats, and it stays up after a later load succeeds. After any load, the sort order and the cover should match what was actually loaded.

The sort listener flips `adapter.isReversed` first and then calls `loadPage(null)`. The flag therefore changes before anything is known about the result. In `loadPage` the error handler only cancels the deferred reload and reports the error, and nothing there touches the flag. New stories reach `pageLoader` only through `handleLoadSuccess` in `collect`, so after a failure the flag describes an order in which no list has been loaded.

Take a list loaded with `isReversed` false. The user taps sort, the flag becomes true, and the fetch with an empty cursor fails. If the user then scrolls and `loadPage("c20")` runs, the present code calls `fetchCollection("c20", true)`. That cursor comes from the forward order, but the request asks for the reversed one, so the result is appended to a list it does not continue. If the user taps sort again instead, the flag goes back to false and the reload asks for the order that was there all along, so the second tap appears to do nothing.

What is missing is a record of the order that the loaded list really has. I want a nullable `loadedReversed`, written only when a first page arrives, and a small `restoreLoadedOrder()` that sets the adapter back to it. With the same input, the failed reload puts the flag back to false, `loadPage("c20")` fetches with false, and another tap sets it to true and retries the sort the user asked for.

The obvious alternative is to flip the flag back inside the sort listener or the error handler with another negation. That breaks with quick taps. Two taps give true and then false, and the second call cancels the first load. If the second load then fails, a negation would leave true, although the list is still in the forward order. Restoring a recorded value gives the right answer however many taps came before the failure.

Cancellation needs its own care, because a load stopped by `cancelAndJoin` should not reach the error handler. If a request for a later page stops a pending sort reload, the flag is flipped and no error is handled. So a call with a cursor restores the loaded order before it fetches, since a later page can only continue the list on screen. A first-page call does not restore anything, because it is the call that carries the user's new choice. I also read the flag once into a local `reversed`, so the order recorded on success is exactly the order that was requested.

Before any first page has arrived, `loadedReversed` is null and the restore does nothing. The user's choice then survives the failure, and the next first-page load uses it. That seems better than resetting it, because there is no list for the choice to disagree with. The restore also writes to the adapter only when the value differs, since the setter may refresh the list, and I do not want that on every further page.

The offline cover has a related problem. On code 2001 the message is set inside the block that runs only when the stub is not yet inflated. If the first error says "Under review" and a later one says "Removed", the screen keeps showing "Under review". Nothing in `collect` hides the cover either, so a reload that succeeds puts fresh stories behind a view that still says the collection is offline.

I keep the inflated view in an `offlineView` field. The null check replaces `isInflated`, whose import then has no use here, and it still ensures that `inflate()` runs only once. The background, the close button and the insets handling stay in the one-time block. The message and the visibility are set on every 2001 error, so the second error above shows "Removed". Any successful load sets the view to `GONE`, and a later 2001 brings the same view back.

An error with another code does not hide the cover. A plain network failure says nothing about whether the collection is available again, so the last offline answer should stand until a load succeeds. That error still goes to `pageLoader.onLoadError(message)` as it does today. How `pageLoader` treats a list it already holds when a first-page load fails still has to be checked, but the order we restore is the last one loaded in either case.

A test should cover a failed sort reload followed by a further page, and assert that both the flag and the requested order are the original ones. It should also cover two quick taps with a failing second load, a further page that interrupts a sort reload, and a failure before any page has arrived, where the chosen order must stay. For the cover, two 2001 errors with different messages should show the second message, and a success after them should hide the view.

@@ -56,7 +56,6 @@
 import unnamed.UgcStoryBean
 import unnamed.autoLightStyle
 import unnamed.insets
-import unnamed.isInflated
 
 class PugcDetailActivity2 : BaseUgcDetailActivity(R.layout.activity_pugc_detail_2), CoWriterPageLoader {
 
@@ -95,6 +94,18 @@
      * Only the newest load is tracked; each loadPage call starts by stopping the one before it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The order in which the list on screen was loaded, or null until a first page has arrived.
+     * adapter.isReversed is flipped before the reload, so the two differ while a sort is pending.
+     */
+    private var loadedReversed: Boolean? = null
+
+    /**
+     * The view inflated from the offline stub, or null until the first 2001 error. It is hidden
+     * when a load succeeds and reused by the next 2001 error.
+     */
+    private var offlineView: View? = null
 
     override fun loadPage(cursor: String?) {
         // The first page (no cursor: the first load, the sort and the reconnect) replaces the list and
@@ -106,31 +117,38 @@
             // load.
             previousJob?.cancelAndJoin()
             pageLoader.resetPending.set(cursor == null)
+            // A later page continues the list on screen, so it drops a sort toggle whose own
+            // reload was stopped by this call.
+            if (cursor != null) {
+                restoreLoadedOrder()
+            }
             // The reversed flag is read when the fetch starts, so a sort toggle takes effect on
-            // the very next call.
-            repository.fetchCollection(cursor.orEmpty(), adapter.isReversed)
+            // the first-page load that follows it.
+            val reversed = adapter.isReversed
+            repository.fetchCollection(cursor.orEmpty(), reversed)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
                     pageLoader.finishReload()
                     setAppBarScrollable(true)
                 }
                 .catchApiErrorWithHandler { message, code ->
+                    // No new list has arrived, so a sort toggle must not outlive its failed reload.
+                    restoreLoadedOrder()
                     lazyLoadController.cancelDeferred()
                     // Code 2001 covers the screen with the offline stub, which has a message and a
                     // close button that finishes the activity. Any other code goes to pageLoader,
                     // which the empty view's state binder shows.
                     if (code == 2001) {
-                        // ViewStub.inflate throws if it is called twice, so a repeated 2001 error
-                        // leaves the stub that was already inflated in place.
-                        if (!binding.viewStubOffline.isInflated) {
-                            binding.viewStubOffline.inflate().apply {
+                        // ViewStub.inflate throws if it is called twice, so the inflated view is
+                        // kept, and a repeated 2001 error only updates its message and shows it.
+                        if (offlineView == null) {
+                            offlineView = binding.viewStubOffline.inflate().apply {
                                 setBackgroundColor(
                                     ContextCompat.getColor(
                                         this@PugcDetailActivity2,
                                         com.velvoto.theme.R.color.v5_window_background
                                     )
                                 )
-                                findViewById<TextView>(R.id.text_view).text = message
                                 findViewById<View>(R.id.cancel).setOnClickListener {
                                     finish()
                                 }
@@ -146,7 +164,13 @@
                                 }
                             }
                         }
+                        offlineView?.run {
+                            findViewById<TextView>(R.id.text_view).text = message
+                            visibility = View.VISIBLE
+                        }
                     } else {
+                        // An offline view that is already shown stays, because this error does not
+                        // say that the collection is available again.
                         pageLoader.onLoadError(message)
                     }
                 }
@@ -156,8 +180,11 @@
                     // the first load, a sort and a reconnect, but not when more pages are
                     // appended.
                     if (pageLoader.resetPending.get()) {
+                        loadedReversed = reversed
                         detailViewModel.bindCollection()
                     }
+                    // The collection could be loaded, so an earlier 2001 error no longer applies.
+                    offlineView?.visibility = View.GONE
                     // The count is copied from the repository on every page, before the new data
                     // reaches pageLoader.
                     adapter.storyCount = repository.collection.storyCount
@@ -205,7 +232,8 @@
         }
         binding.sortView.setOnClickListener {
             // Flips the order and reloads from the start; the null cursor sets resetPending, so
-            // the list is replaced rather than appended to.
+            // the list is replaced rather than appended to. If the reload fails, loadPage puts the
+            // order of the loaded list back.
             adapter.isReversed = !adapter.isReversed
             loadPage(null)
         }
@@ -283,6 +311,17 @@
             }
         }
         repository.collectionIndex = -1
+    }
+
+    /**
+     * Sets the adapter back to the order in which the list on screen was loaded. Before a first
+     * page has arrived there is no such order, so the chosen one stays for the next attempt.
+     */
+    private fun restoreLoadedOrder() {
+        val loaded = loadedReversed ?: return
+        if (adapter.isReversed != loaded) {
+            adapter.isReversed = loaded
+        }
     }
 
     private fun setAppBarScrollable(scrollable: Boolean) {
